LifecycleSync can say whether the app is in the foreground, but not for how long. Code that wants the length of the current visit, the total time in use, or how long the user was away before returning has to collect events and subtract their timestamps itself, and a listener that registers late has already missed the earlier events. Make these durations available from LifecycleSync at any moment and from any thread, already up to date when listeners hear about a resume or pause. Events, isInForeground and existing construction must behave as they do today.

The class keeps one fact about the foreground, the Boolean `inForeground`. `onResume` sets it to true, `onPause` sets it to false, and `isInForeground` returns it. Nothing in those places records when the switch happened, so the question "for how long" has no answer here, although this is the one class that sees each switch first.

A caller can try to work the answer out from events, because `onPause` sends a `LifeCycleEvent` stamped with `serverClock.currentTime()`. That is awkward in two ways. Each interested listener has to keep its own bookkeeping, and the header comment says that a listener registered later receives only the latest event. Such a listener can learn when the present state began, but not how long the previous one lasted or how much foreground time came before it.

The timestamps are also a doubtful base for durations. The name `serverClock` suggests a clock that is aligned with a server, and such a clock can probably be corrected between two readings. The difference would then contain the correction as well as the elapsed time. For durations I want a clock that only moves forward, and Android provides `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. That matters for time spent away, because the device is often asleep during it. The event timestamps stay on `serverClock`, since they answer a different question.

I put the measuring into a small private class, `ForegroundTimer`, with one method for each direction, one to read and one to reset. The alternative is a handful of extra fields next to `inForeground`, with the arithmetic written into `onResume` and `onPause`. Those fields have to change together and be read together from other threads, so they need one lock. A separate class gives them that lock without involving the listener set.

For reading, I prefer one call that returns all the values over four separate getters. With separate getters, a pause that lands between two calls could give a caller a running visit and a total that do not belong together. `foregroundTimes()` takes a single clock reading under the lock and returns a `ForegroundTimes` with `foregroundMillis`, `totalForegroundMillis`, `backgroundMillis` and `lastBackgroundMillis`. The last one is nullable, because before the first return there is no completed stay in the background, and 0 would look like a real, very short one.

Here is an example with the elapsed clock. The app resumes at 1000, pauses at 61000, resumes at 91000, and somebody asks at 96000. With the present code the only answer is that `isInForeground` returns true. With the timer, `foregroundMillis` is 5000, `totalForegroundMillis` is 65000 (60000 from the first visit plus the running 5000), `backgroundMillis` is 0 and `lastBackgroundMillis` is 30000. If the question comes at 71000 instead, while the app is away, the answers are 0, 60000, 10000 and null, because the first stay in the background is not finished yet.

The order inside the callbacks matters. The most natural moment to ask how long the user was away is while handling the event that announces the return. In `onPause` the timer therefore runs directly after the flag changes and before `notifyListeners`, and `onResume` updates it at the matching point. A listener that calls `foregroundTimes()` from its callback then sees values that already include the switch it is being told about.

Both `onResume` and `onPause` are public functions, so I cannot assume that they strictly alternate. A second resume during a running visit must not move the start of the visit, or the time before it would be lost. `onForeground` therefore returns early when `foregroundSince` is already set. A pause without a running visit has nothing to close, so `onBackground` returns early as well, and it does not start a background stay. With a resume at 1000, another at 4000 and a pause at 10000, the total is 9000 rather than 6000.

The time before the first resume is deliberately not reported as background time. The process may have started for background work, and this class does not know when the user last had the app open. Until the first observed visit ends, `backgroundMillis` is 0 and `lastBackgroundMillis` is null, which says no more than what is known.

States that callers push through `onLifeCycleState` or `onLifeCycleEvent` do not feed the timer. Only `onResume` and `onPause` do, which are also the places that set `inForeground`, so the durations and the flag rest on the same source. The comment on `foregroundTimes` says so, because a caller who pushes an activated state might otherwise expect a visit to begin.

`onReset` clears the listeners and detaches the observer from `ProcessLifecycleOwner`, so after it no observed pause can close a running visit. If the timer were left alone, that visit would grow for as long as the process lives. I reset the timer after the observer is removed, which sets the counts to zero and forgets the last stay in the background. `onReset` does not touch `inForeground` today and I leave that alone, so `isInForeground` can still return true after a reset while `foregroundMillis` is 0. If the observer is attached again, the next resume starts a fresh count.

The clock comes in as a third constructor parameter whose default calls `SystemClock.elapsedRealtime()`. `ServiceFactory4` constructs the class with two positional arguments, so that call compiles unchanged and gets the real clock. The parameter goes last for that reason. It exists so that a test can control time without sleeping.

There is one limit on precision. `ProcessLifecycleOwner` reports a pause with a short delay, so that moving between activities or rotating the screen does not look like leaving the app. Each visit therefore includes that delay, and each stay in the background is shorter by the same amount. Correcting for it would mean copying a library detail into this class, and the result would disagree with the moment at which listeners are told. I keep the durations consistent with the callbacks.

A test should drive `onResume` and `onPause` directly with a fake clock and pin down the two readings from the example, the doubled resume, and a pause that comes first. It should also read `foregroundTimes()` from inside a listener callback, to fix the rule that the timer is updated before anyone is notified. A reset during a running visit should give 0, 0, 0 and null. That last test goes through `ProcessLifecycleOwner`, so it probably needs an Android test environment and the main thread.

@@ -4,10 +4,12 @@
  * stateChangeEventListener callback, then to registered SdkStateMarker listeners, and is
  * remembered so a listener registered later receives the latest one at once. Listeners arrive
  * through onSignal and leave through onSignalStopped; onReset drops them all and detaches the
- * observer from ProcessLifecycleOwner.
+ * observer from ProcessLifecycleOwner. Observed resumes and pauses also drive a timer that tells
+ * how long the app has been in the foreground or away from it; onReset starts that timer over.
  */
 package com.zalririx.sdk.internal
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,7 +23,8 @@
 
 internal class LifecycleSync(
     private val serverClock: TrackerController,
-    private val stateChangeEventListener: (Lifecycle2) -> Unit
+    private val stateChangeEventListener: (Lifecycle2) -> Unit,
+    elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) :
     LifeCycleListener {
 
@@ -33,6 +36,11 @@
      */
     private var lastEvent: LifeCycleEvent? = null
     private var inForeground = false
+    /**
+     * Runs on the elapsed-time clock rather than serverClock, because durations need a clock that
+     * is never adjusted.
+     */
+    private val foregroundTimer = ForegroundTimer(elapsedRealtime)
     private val listeners: MutableSet<SdkStateMarker> =
         Collections.synchronizedSet(HashSet<SdkStateMarker>())
     /**
@@ -59,6 +67,16 @@
         return inForeground
     }
 
+    /**
+     * Tells how long the app has been in the foreground and how long it was away, with all values
+     * taken at the same instant. May be called from any thread, also from within a listener
+     * callback, where the resume or pause being announced is already included.
+     *
+     * States pushed through onLifeCycleState or onLifeCycleEvent are not counted, just as they do
+     * not change isInForeground.
+     */
+    fun foregroundTimes(): ForegroundTimes = foregroundTimer.times()
+
     fun getLifecycleObserver(): LifecycleEventObserver = lifecycleObserver
 
     fun onCreate() {
@@ -68,12 +86,16 @@
     fun onPause() {
         Log.d(TAG, "ON_PAUSE")
         inForeground = false
+        // Before notifying, so listeners can already read the finished visit.
+        foregroundTimer.onBackground()
         notifyListeners(LifeCycleEvent(LifeCycleEvent.LifeCycleState.PASSIVATED, serverClock.currentTime()))
     }
 
     fun onResume() {
         Log.d(TAG, "ON_RESUME")
         inForeground = true
+        // Before notifying, so listeners can already read how long the app was away.
+        foregroundTimer.onForeground()
         // The previous state is read only for the log line.
         val lastLifecycleState = if (lastEvent != null) lastEvent!!.lifeCycleState else null
         Log.d(
@@ -167,6 +189,77 @@
         listeners.clear()
         ProcessLifecycleOwner.get().lifecycle
             .removeObserver(lifecycleObserver)
+        // With the observer gone no pause would ever end a running visit.
+        foregroundTimer.reset()
+    }
+
+    /**
+     * Durations in milliseconds, counted since creation or the last onReset.
+     */
+    data class ForegroundTimes(
+        /** Length of the running visit; 0 while the app is not in the foreground. */
+        val foregroundMillis: Long,
+        /** Length of all visits together, including the running one. */
+        val totalForegroundMillis: Long,
+        /** Time since the last visit ended; 0 during a visit and before the first one. */
+        val backgroundMillis: Long,
+        /** Length of the latest completed stay in the background; null until there was one. */
+        val lastBackgroundMillis: Long?
+    )
+
+    /**
+     * Adds up foreground visits and the gaps between them. Lifecycle callbacks write and any
+     * thread may read, so every access holds the timer's own lock.
+     */
+    private class ForegroundTimer(private val elapsedRealtime: () -> Long) {
+
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
+        private var finishedForegroundMillis = 0L
+        private var lastBackgroundMillis: Long? = null
+
+        @Synchronized
+        fun onForeground() {
+            // A repeated resume must not restart the running visit.
+            if (foregroundSince != null) {
+                return
+            }
+            val now = elapsedRealtime()
+            backgroundSince?.let { lastBackgroundMillis = now - it }
+            backgroundSince = null
+            foregroundSince = now
+        }
+
+        @Synchronized
+        fun onBackground() {
+            // A pause without a running visit has nothing to finish.
+            val since = foregroundSince ?: return
+            val now = elapsedRealtime()
+            finishedForegroundMillis += now - since
+            foregroundSince = null
+            backgroundSince = now
+        }
+
+        @Synchronized
+        fun times(): ForegroundTimes {
+            val now = elapsedRealtime()
+            val foregroundMillis = foregroundSince?.let { now - it } ?: 0L
+            val backgroundMillis = backgroundSince?.let { now - it } ?: 0L
+            return ForegroundTimes(
+                foregroundMillis,
+                finishedForegroundMillis + foregroundMillis,
+                backgroundMillis,
+                lastBackgroundMillis
+            )
+        }
+
+        @Synchronized
+        fun reset() {
+            foregroundSince = null
+            backgroundSince = null
+            finishedForegroundMillis = 0L
+            lastBackgroundMillis = null
+        }
     }
 
     companion object {
